The welcome-screen tests check the full package list only on a normal first start. When the screen is recreated while its download is still running, the test only counts the groups, so wrong names, lost images or duplicated rows would pass. Recreation after the list has loaded is not tested at all. When the network fails, nothing checks that the screen stores no package and opens no other screen. Only one package choice is covered. The tests should check the same list contents whenever packages are shown, and cover these missing cases.

The first-start test checks the package list in detail. It expects two groups, group 1 titled "Satellite", two children in group 0, and the three names "Basic", "Family" and "Satellite Max" at (0,0), (0,1) and (1,0). It then polls until all three package ImageViews hold a BitmapDrawable. The recreated-screen test, which is the one most likely to break, polls only until the adapter exists and reports two groups. Two groups with the wrong rows, rows whose images never load, or an adapter rebuilt from stale data would all pass it.

The cause is that the detailed checks sit inline in one test method, so no other test can reuse them. I want to move them into one private static helper that takes the ExpandableListView. Each test that ends with a visible list can then make the same claims. The first-start test calls the helper where the inline checks were, so it checks exactly what it checks today.

The helper keeps the present order. It reads the adapter, checks the group count, the "Satellite" title and the child count of group 0, then builds the three child rows with the i / 2 and i % 2 indexing and compares each name. Last, it polls through AppFixture.waitFor until all three images are bitmaps. For i = 2 the indexing still gives group 1, child 0, so the third name is still "Satellite Max". The helper does not wait for the adapter to appear. Callers whose list arrives later must first wait for two groups, as the recreated test already does. Because waitFor is called from inside the helper, it declares throws Exception like the tests do.

I thought about leaving the first-start test as it is and copying the checks into the other tests. Three copies of the name array and the image polling would drift apart as soon as the stub server's data changes, so one shared helper is the better choice.

In the recreated-while-running test I keep the existing wait for two groups and then call the helper. Take a recreated list that has two groups but whose group-0 child 0 says "Family". Today the test passes it. With the helper, the name assertion at i = 0 fails, because it expects "Basic". A list whose images never arrive now fails inside the helper's waitFor, where today it passes as soon as the group count is right.

Rotation after the download has finished is a different path from rotation during it. The new instance most likely has to rebuild its list from data that is already stored or kept, not from a running task. I want a separate test for that. It resets TvServer.failing, starts the server, builds the activity with setup and keeps the controller. It waits on the first instance's list until it shows two groups, then calls recreate() on the same controller. It waits again on the new instance's list and runs the helper. It also asserts that the new instance is not finishing, since a recreated welcome screen should stay open until a package is chosen.

Keeping the controller needs a variable of type ActivityController<WellcomeActivity>, so that import is the one new import. It is the Robolectric controller that Robolectric.buildActivity already returns in this file, so no new library comes in. The existing recreated test chains recreate() straight after setup() and never needs the type. Splitting the chain is what lets the new test wait between the two calls.

The network-error test checks the title, that the screen stays open until the positive button is pressed, and that it finishes afterwards. It does not check what the failure leaves behind. A screen that closes on error should not have stored a package or started the tab screen. After the wait for isFinishing, I add two checks: shadowOf(activity).getNextStartedActivity() must be null, and AppFixture.prefs().getLong("currentPackageId", -1) must still be -1. Both passes go through these checks. On the second pass the preference is still -1, because the first pass stored nothing. Each pass has a fresh activity, so the started-activity queue is also empty. The checks sit inside the try, so the finally block still restores the server when one of them fails.

The first-start test can make the matching claim for the healthy case. Listing packages is not choosing one, so after the list and the logo check, currentPackageId should still be -1. Together with the choosing test, which expects 2 after choosing (0,1), this pins the preference to the choice and not to the download.

The only package-choice test picks group 0, child 1, which is stored as id 2, and checks the favourites and programmes exact to that package. Choosing from the other group is not covered. If the stored id came from the child position alone, or from a fixed group, choosing (1,0) could store the wrong package and no test would notice.

I add a test that chooses (1,0), "Satellite Max". I do not want to bind it to server data the file does not show, so its checks are relational. The stored currentPackageId must not be -1 and must not be 2, the id of "Family". The last_update value must fall between the test's start time and now. The next started activity must be tab_activity, the screen must be finishing, and the programs table must hold at least one row. Under the present behaviour the expected outcome is an id other than 2 and a non-empty programmes table. An id of 2 would mean the selection is ignored. I leave out exact favourite ids for this package because nothing in this file fixes them. Guessing them would make the test fragile without making it sharper.

No existing check is dropped or loosened. The first-start assertions move into the helper unchanged. The recreated test keeps its group-count wait and gains the full content check. The error test keeps every assertion it had. The comment in the first-start test that says the list checks do not wait stays true, because the helper's checks before the image polling are plain assertions. assertNotEquals on longs comes from JUnit's Assert, which the static import already covers.

There are a few edge cases. The new rotation test resets TvServer.failing and starts the server the same way the existing recreated test does, so it does not depend on test order. The choosing test relies on AppFixture.choosePackage to bring up the server itself, as the existing choosing test probably already does.

@@ -28,11 +28,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+    /**
+     * Checks the package list built from the test server: two groups, group 1 titled "Satellite",
+     * group 0 holding two packages, the three packages by name, and their images once loaded.
+     * It does not wait for the adapter itself, so callers whose list arrives later wait first.
+     */
+    private static void assertPackagesListed(ExpandableListView list) throws Exception {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Satellite", ((TextView) adapter.getGroupView(1, true, null, list)).getText().toString());
+        assertEquals(2, adapter.getChildrenCount(0));
+        ImageView[] images = new ImageView[3];
+        String[] names = {"Basic", "Family", "Satellite Max"};
+        for (int i = 0; i < 3; i++) {
+            // i/2 picks the group and i%2 the child, so i = 0, 1, 2 gives (0,0), (0,1) and (1,0),
+            // i.e. "Basic", "Family" and "Satellite Max".
+            View row = adapter.getChildView(i / 2, i % 2, false, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.grp_child)).getText().toString());
+            images[i] = row.findViewById(R.id.imagePkg);
+        }
+        // Package images load in the background, so the check polls until each of the three
+        // ImageViews holds a bitmap.
+        AppFixture.waitFor(() -> images[0].getDrawable() instanceof BitmapDrawable
+                && images[1].getDrawable() instanceof BitmapDrawable && images[2].getDrawable() instanceof BitmapDrawable);
+    }
+
     /** First start: the splash advances per row, the packages are listed with images, logos are kept. */
     @Test
     public void firstStartListsPackagesBehindSplash() throws Exception {
@@ -45,26 +71,12 @@
         assertFalse(splash.isShowing());
         assertEquals(9, ((ProgressBar) splash.findViewById(R.id.progressBar1)).getProgress());
         ExpandableListView list = activity.getExpandableListView();
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // There are two groups; group 1 is titled "Satellite" and group 0 holds two packages.
-        assertEquals(2, adapter.getGroupCount());
-        assertEquals("Satellite", ((TextView) adapter.getGroupView(1, true, null, list)).getText().toString());
-        assertEquals(2, adapter.getChildrenCount(0));
-        ImageView[] images = new ImageView[3];
-        String[] names = {"Basic", "Family", "Satellite Max"};
-        for (int i = 0; i < 3; i++) {
-            // i/2 picks the group and i%2 the child, so i = 0, 1, 2 gives (0,0), (0,1) and (1,0),
-            // i.e. "Basic", "Family" and "Satellite Max".
-            View row = adapter.getChildView(i / 2, i % 2, false, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.grp_child)).getText().toString());
-            images[i] = row.findViewById(R.id.imagePkg);
-        }
-        // Package images load in the background, so the test polls until each of the three
-        // ImageViews holds a bitmap.
-        AppFixture.waitFor(() -> images[0].getDrawable() instanceof BitmapDrawable
-                && images[1].getDrawable() instanceof BitmapDrawable && images[2].getDrawable() instanceof BitmapDrawable);
+        assertPackagesListed(list);
         // ChannelImages must return a logo for channel 1 once the start is done.
         assertNotNull(ChannelImages.loadChannelLogo(AppFixture.app(), 1));
+        // Listing the packages chooses none of them.
+        assertEquals(-1L, AppFixture.prefs().getLong("currentPackageId", -1));
     }
 
     /** A welcome screen recreated, as on rotation, while its download runs still lists the packages. */
@@ -78,8 +90,25 @@
         // still running.
         WellcomeActivity activity = Robolectric.buildActivity(WellcomeActivity.class).setup().recreate().get();
         ExpandableListView list = activity.getExpandableListView();
-        // Passes only once the recreated activity's list shows both groups.
+        // Waits until the recreated activity's list shows both groups, then checks its contents.
         AppFixture.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        assertPackagesListed(list);
+    }
+
+    /** A welcome screen recreated after its list has loaded lists the same packages and stays open. */
+    @Test
+    public void welcomeRecreatedAfterLoadKeepsPackages() throws Exception {
+        TvServer.failing = false;
+        TvServer.start();
+        ActivityController<WellcomeActivity> controller = Robolectric.buildActivity(WellcomeActivity.class).setup();
+        ExpandableListView first = controller.get().getExpandableListView();
+        // The first instance finishes its download before the screen is recreated.
+        AppFixture.waitFor(() -> first.getExpandableListAdapter() != null && first.getExpandableListAdapter().getGroupCount() == 2);
+        WellcomeActivity activity = controller.recreate().get();
+        ExpandableListView list = activity.getExpandableListView();
+        AppFixture.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        assertPackagesListed(list);
+        assertFalse(activity.isFinishing());
     }
 
     /** A server error or an unreachable server shows the network error, whose dismissal closes the screen. */
@@ -106,6 +135,9 @@
                 assertFalse(activity.isFinishing());
                 error[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 AppFixture.waitFor(activity::isFinishing);
+                // A failed download stores no package and opens no further screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(-1L, AppFixture.prefs().getLong("currentPackageId", -1));
                 // Clearing the shadow's record keeps the second pass from matching the dialog of
                 // the first.
                 ShadowAlertDialog.reset();
@@ -142,4 +174,22 @@
         assertEquals("1,2,5", AppFixture.db().compileStatement(
                 "select group_concat(channel) from (select distinct channel from programs order by channel)").simpleQueryForString());
     }
+
+    /** Choosing the package of the second group stores its own id, loads programmes and opens the tabs. */
+    @Test
+    public void choosingSatellitePackageStoresItsOwnId() throws Exception {
+        long before = System.currentTimeMillis();
+        WellcomeActivity activity = AppFixture.choosePackage(1, 0);
+        long id = AppFixture.prefs().getLong("currentPackageId", -1);
+        // An id is stored, and it is not 2, the id of "Family" in group 0.
+        assertNotEquals(-1L, id);
+        assertNotEquals(2L, id);
+        long updated = AppFixture.prefs().getLong("last_update", -1);
+        assertTrue(updated >= before && updated <= System.currentTimeMillis());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tab_activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Programmes were loaded for the chosen package.
+        assertTrue(AppFixture.db().compileStatement("select count(*) from programs").simpleQueryForLong() > 0);
+    }
 }
